The merge test builds its scenario around two saved Christmas Day events, one dated and one with an empty date. The comments promise that a saved event without a date is kept apart. Yet the test drops every non-holiday entry before asserting anything, so it never checks that either saved event survives the merge.

It also leaves the Boxing Day date and the next year's holiday only half checked. The test should confirm that both saved events are still in the cached list and were not merged, and it should fully pin down the two non-collapsed holidays.

Right now the test seeds two saved events through Utils.addUpdateDeleteEvent, both with type 10 and the name "Christmas Day". One has the date "1960-12-25" and the other an empty date. It then runs Utils.filterEventList over six response items and reads back the cached list. The loop over PreferencesUtility.getEventList keeps only entries whose getType() is 20. Every assertion after that looks at the holidays list. The two saved events are set up with care, and the comment even calls the empty date "the saved-without-a-date case", but nothing is ever asserted about them.

That gap matters because filterEventList writes holidays into the same cached list that holds user events. Two of the holidays share the saved events' name. A regression that replaced the saved events, folded the dateless one into the dated one, or dropped it, would still pass today. The type-20 count would still be 3 and the first holiday would still carry two country entries.

The holiday checks themselves have two soft spots. For the second holiday the test checks the name "Boxing Day" and an empty country list, but not its date. For the third it checks only the date "2027-12-25". Its name is not checked, and neither is whether it stayed free of country entries. A merge that wrongly attached the next year's copy to the earlier Christmas Day's country list, or left that copy behind alongside the original, would not be caught by the third holiday's assertions.

I keep this inside the existing test rather than writing a second method. A separate test would have to repeat the whole Gson response and the two saves to get the same cached state. The single scenario already describes both the holidays and the saved events in its header.

The collection loop becomes a split by type. Type 20 still goes into holidays, and type 10 goes into a new saved list. Other types fall through untouched, as they do now. The comment on that loop currently says the filter "leaves out the two saved type-10 events", which stops being true once they are collected. So that comment is rewritten.

For the saved events I avoid relying on their order in the cached list. I do not know whether filterEventList keeps insertion order for non-holiday entries. So I assert exactly two saved entries, each named "Christmas Day". Then I count them by date: one must equal "1960-12-25" and one must have a null or empty date. Treating null like empty makes the check tolerant of how a blank date comes back from storage, while still requiring exactly one dated and one dateless entry. I do not assert anything about the saved events' country lists, because nothing in the scenario says what they should hold.

An example shows what the new checks catch. With the present code, suppose filterEventList kept the three holidays but dropped the dateless saved event. The type-20 list would still be Christmas Day on 2026-12-25 with two country entries, Boxing Day, and Christmas Day on 2027-12-25, so every assertion passes. Under the new checks, saved would have size 1, and the assertEquals(2, saved.size()) fails. Now suppose the 2026-12-28 copy were treated as a new holiday instead of collapsing. The existing size check of 3 already fails, so that case was covered before and stays covered.

For the next year's holiday the new lines assert the name "Christmas Day", keep the date "2027-12-25", and require an empty country list. That matches the comment that it "stays a separate holiday". The Boxing Day check gains "2026-12-26", which is the date given in its JSON item.

No imports change, since assertEquals, assertTrue, ArrayList and List are already in use. The comments change in five spots. The file header gains a sentence saying the saved events must come out unchanged and unmerged. The class Javadoc notes that saved events sit outside the merge. The comment above the final block explains what the saved-event checks pin down. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Feeds Utils.filterEventList a hand-built EventListResponse and checks the holidays (type 20) it
  * writes into the cached list next to two saved events. Six items cover the cases: a dated
  * holiday, an item timed with dateTime only, a second holiday, a lower-case copy and a
- * later-in-month copy of the first name, and the same name a year later.
+ * later-in-month copy of the first name, and the same name a year later. The two saved events,
+ * one dated and one without a date, must come out of the merge unchanged and unmerged.
  */
 package com.ralrazo.holidays.events.utils;
 
@@ -25,7 +26,9 @@
 
 /**
  * Merge rules: one name in one month collapses into the first event, which collects the others'
- * countries; a timed item is skipped, and a saved event without a date is kept apart.
+ * countries; a timed item is skipped, and a saved event without a date is kept apart. Saved
+ * events sit outside the merge: they are neither replaced by a holiday of the same name nor
+ * folded into each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayMergeTest {
@@ -49,10 +52,14 @@
         Utils.filterEventList(context, response.getItems());
 
         List<Event> holidays = new ArrayList<>();
+        List<Event> saved = new ArrayList<>();
         for (Event event : PreferencesUtility.getEventList(context)) {
-            // Keeps only type-20 entries, which leaves out the two saved type-10 events.
+            // Splits the cached list by type: type-20 entries are the merged holidays and type-10
+            // entries are the two saved events, which are checked on their own below.
             if (event.getType() == 20) {
                 holidays.add(event);
+            } else if (event.getType() == 10) {
+                saved.add(event);
             }
         }
         // Six items give three: the timed Solstice is skipped, and the lower-case copy on the 25th
@@ -69,8 +76,28 @@
         // Two entries, one for each of the two copies that collapsed into the first event.
         assertEquals(expected, holidays.get(0).getCountryHolidayList());
         assertEquals("Boxing Day", holidays.get(1).getEventname());
+        assertEquals("2026-12-26", holidays.get(1).getDate());
         assertTrue(holidays.get(1).getCountryHolidayList().isEmpty());
-        // The next year's copy is in a different month, so it stays a separate holiday.
+        // The next year's copy is in a different month, so it stays a separate holiday with its
+        // own name and no countries taken over from the earlier Christmas Day.
+        assertEquals("Christmas Day", holidays.get(2).getEventname());
         assertEquals("2027-12-25", holidays.get(2).getDate());
+        assertTrue(holidays.get(2).getCountryHolidayList().isEmpty());
+
+        // Both saved events are still there, in any order: neither is replaced by the holiday of
+        // the same name, and the one without a date is not folded into the dated one.
+        assertEquals(2, saved.size());
+        int dated = 0;
+        int dateless = 0;
+        for (Event event : saved) {
+            assertEquals("Christmas Day", event.getEventname());
+            if ("1960-12-25".equals(event.getDate())) {
+                dated++;
+            } else if (event.getDate() == null || event.getDate().isEmpty()) {
+                dateless++;
+            }
+        }
+        assertEquals(1, dated);
+        assertEquals(1, dateless);
     }
 }
